In the size filter dialog, the size type being browsed is treated as if it were a chosen filter. "Clear" can therefore be offered when no size is picked, and clearing removes the active mark from the type whose sizes are still listed. New filter data also jumps back to the first type, even when the picked sizes belong to another.

Browsing a type should never count as a selection, including in what the result listener receives. The open type should survive clearing and new data. Initially, the dialog should open on the first type with picked sizes, or otherwise on the first type.

A size type title and a size are both `FilterValue` objects, and both use `isSelected`. On a size the flag means that the user wants to filter by it. On a title it means that the sizes of this group are currently listed. These are separate facts, and all the awkward behaviour here follows from storing them in the same flag.

The flag is set on a title in two places. `showSizesGroupedByType` sets it on the first group when the groups are shown, and `onSizeTypeItemClicked` sets it on the clicked item. From then on, any code that asks whether something in the list is selected gets a yes, whatever the user has done with the sizes. `updateSelectedCountStates` asks exactly that with `filterValues.any { it.isSelected }`, and the result, `hasSelectedItems`, probably decides whether the clear control is shown.

Take a list made of the title EU, the sizes 40 and 42, the title US, and the sizes 8 and 9, with no size selected. Today `showSizesGroupedByType` sets the flag on EU, so `hasSelectedItems` is true although there is nothing to clear. If the check skips titles, the same list gives false. Once the user picks 42, both versions give true, which is correct.

Clearing has the opposite fault. `onClearFiltersClicked` rebinds both adapters after the selection is dropped, and if that reset covers the whole filter list, as I expect, the title flag goes with it. The type adapter then binds the open type with `view.isActivated` false while its sizes are still listed below. Because the early return in `onSizeTypeItemClicked` reads the same flag, clicking that type is also no longer recognised as clicking the one already open.

The third symptom is the choice of type when data arrives. Take the same list with only size 9 selected. Today EU opens with 40 and 42, so the user has to open US to find the selected size. And if the user is browsing US when a new list is shown, the code goes back to EU again, because it only ever considers `firstOrNull()`.

I will give the open type its own place: a nullable `openSizeType` property on `SizeTypeAdapter`. The adapter is the right owner because it draws the active mark, and the dialog already holds a reference to it. `bindView` then compares `sizeTypeItem === openSizeType` instead of reading the flag. Identity is a safe comparison here because the group lookup in `onSelectGroup` already relies on `===` for the same objects.

A smaller fix would keep the flag on titles and add an `isTitle` check wherever it is read, plus code to put the flag back after clearing. That treats each symptom separately and leaves every future reader of the list to remember the exception. It would also still give the result listener a list with a title marked as selected. The comment at the top of `onOkClicked` speaks of deselecting title items, which suggests that a selected title was never meant to be part of the final result. With the separate property, neither opening a type nor choosing the initial one touches the flag.

The listener is the one place outside this class where the difference can be noticed. While sizes are being toggled, it will no longer receive the open title with `isSelected` set to true. It still has to be checked that no implementation of the listener uses that flag to learn which type is open. I think this is unlikely, since the title says nothing about the products to search for.

Three rules decide which type to open, in this order. The type that is already open wins if it is still among the groups. Otherwise the first group that contains a selected size is opened, and if there is none, the first group. For the earlier list with only 9 selected and nothing open yet, EU has no selected size and US has one, so US opens and 8 and 9 are listed. With nothing selected, EU opens as it does today.

Finding the type that is already open needs some care, because a new list may hold new objects for the same types. I look for the same instance first and then for a group with the same `name`. Trying the instance first matters if two groups ever share a name. So if US is open and the new list has a different US object, the lookup by name finds it and US stays open. If US has disappeared from the list, the other two rules apply.

The selected-size rule needs the sizes of a group, and `onSelectGroup` already works them out by taking everything after the title up to the next title. I will move that into `findSizesInGroup` so that both callers agree on where a group ends. It returns null when there is no list or the title is not in it, and `onSelectGroup` still returns early in that case, after clearing `currentFilters`. An empty list therefore keeps its own meaning: a title with no sizes under it.

With this state in the adapter, `deselectAllSizeTypes` has no job left. It clears flags on other titles and deactivates children of the flow layout, on the assumption that child `i` is the view for position `i`. Storing the clicked item in `openSizeType` and calling `notifyDataSetChanged` moves the mark through `bindView` instead, the same kind of rebinding that clearing already uses. The clicked view is then not needed in `onSizeTypeItemClicked`, so its `view` parameter can go. When groups are shown for new data, `openSizeType` has to be assigned before `replaceWith`, so that the first bind already marks the right type.

`onClearFiltersClicked` also has to call `updateSelectedCountStates`, so that the controls follow the cleared selection without waiting for something else to refresh them. I place the call after `updateFilters`, so it sees whatever state the listener leaves behind. The view binding class calls `onOkClicked`, `onClearFiltersClicked`, `onCancelClicked` and `onCloseClicked` on this view without arguments, so those four keep their names and signatures.

Tests should use the EU and US list. With nothing selected, EU is open, no title has `isSelected` set, and the clear control is hidden. With 9 selected, US is open from the start. After clearing, the open type is still active and clicking it changes nothing. After a new list of fresh objects with the same names, US stays open, and when US is missing from that list, the choice falls back to the remaining groups. One more test should toggle a size and check that the list given to the listener has no selected title.

@@ -151,7 +151,7 @@
 
         sizeTypeFlowLayout?.setOnItemClickListener(object : FlowListView.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                onSizeTypeItemClicked(view, position)
+                onSizeTypeItemClicked(position)
             }
         })
 
@@ -162,22 +162,18 @@
         })
     }
 
-    private fun onSizeTypeItemClicked(view: View, position: Int) {
+    private fun onSizeTypeItemClicked(position: Int) {
         val clickedItem = sizeTypeAdapter.getItem(position) ?: return
 
-        // If already selected, do nothing
-        if (clickedItem.isSelected) {
-            // Clicking the active group again leaves the size list unchanged.
+        // If already open, do nothing
+        if (clickedItem === sizeTypeAdapter.openSizeType) {
+            // Clicking the open group again leaves the size list unchanged.
             return
         }
 
-        // Deselect all other size types
-        deselectAllSizeTypes(position)
-
-        // Select the clicked item
-        clickedItem.isSelected = true
-        // Activates the clicked view directly, without rebinding the whole adapter.
-        view.isActivated = true
+        // Rebinding the type list moves the active mark from the previous group to this one.
+        sizeTypeAdapter.openSizeType = clickedItem
+        sizeTypeAdapter.notifyDataSetChanged()
 
         // Show size details for selected type
         onSelectGroup(clickedItem)
@@ -198,25 +194,6 @@
         updateSelectedCountStates()
     }
 
-    /**
-     * Deselects all size types except the one at the specified position.
-     *
-     * @param exceptPosition Position to exclude from deselection
-     */
-    private fun deselectAllSizeTypes(exceptPosition: Int) {
-        // The clicked position is skipped, and only items that are currently selected are cleared
-        // and deactivated.
-        for (i in sizeTypeAdapter.count - 1 downTo 0) {
-            if (i != exceptPosition) {
-                val item = sizeTypeAdapter.getItem(i)?.takeIf { it.isSelected } ?: continue
-                item.isSelected = false
-                // Child i is assumed to be the view for adapter position i; if that child is
-                // missing, only the item flag is cleared.
-                sizeTypeFlowLayout?.getChildAt(i)?.isActivated = false
-            }
-        }
-    }
-
     private fun onOkClicked() {
         // Deselect all title items (size type headers)
         filters
@@ -238,6 +215,7 @@
         sizeTypeAdapter.notifyDataSetChanged()
         sizeAdapter.notifyDataSetChanged()
         onResult?.updateFilters(filters)
+        updateSelectedCountStates()
     }
 
     private fun onCancelClicked() {
@@ -272,12 +250,44 @@
      * @param sizeTypeGroups List of size type group headers
      */
     private fun showSizesGroupedByType(sizeTypeGroups: List<FilterValue>) {
-        // Selects the first group so that a group's sizes are shown as soon as the dialog opens.
-        sizeTypeGroups.firstOrNull()?.let { firstGroup ->
-            firstGroup.isSelected = true
-            sizeTypeAdapter.replaceWith(sizeTypeGroups.toMutableList())
-            onSelectGroup(firstGroup)
-        }
+        val sizeType = findSizeTypeToOpen(sizeTypeGroups) ?: return
+
+        // Set before the type list is replaced, so the first bind already marks the open group.
+        sizeTypeAdapter.openSizeType = sizeType
+        sizeTypeAdapter.replaceWith(sizeTypeGroups.toMutableList())
+        onSelectGroup(sizeType)
+    }
+
+    /**
+     * Picks the size type group to open: the one that is already open, else the first one with
+     * selected sizes, else the first one.
+     *
+     * @param sizeTypeGroups List of size type group headers
+     */
+    private fun findSizeTypeToOpen(sizeTypeGroups: List<FilterValue>): FilterValue? {
+        // New data may hold new objects for the same groups, so the name is compared as well.
+        val openSizeType = sizeTypeAdapter.openSizeType
+        val stillOpen = sizeTypeGroups.firstOrNull { it === openSizeType }
+            ?: openSizeType?.let { open -> sizeTypeGroups.firstOrNull { it.name == open.name } }
+
+        return stillOpen
+            ?: sizeTypeGroups.firstOrNull { group ->
+                findSizesInGroup(group).orEmpty().any { it.isSelected }
+            }
+            ?: sizeTypeGroups.firstOrNull()
+    }
+
+    /**
+     * Returns the sizes between the group title and the next title, or null if the group is not
+     * in the current filters.
+     */
+    private fun findSizesInGroup(sizeTypeGroup: FilterValue): List<FilterValue>? {
+        val filterValues = filters ?: return null
+        val groupIndex = filterValues.indexOfFirst { it === sizeTypeGroup }.takeIf { it >= 0 } ?: return null
+
+        return filterValues
+            .drop(groupIndex + 1)
+            .takeWhile { !it.isTitle }
     }
 
     /**
@@ -287,15 +297,7 @@
         // Clear previous selection
         currentFilters.clear()
 
-        val filterValues = filters ?: return
-
-        // Find the index of selected group
-        val selectedGroupIndex = filterValues.indexOfFirst { it === selectedGroupItem }.takeIf { it >= 0 } ?: return
-
-        // Extract sizes that belong to this group (until next title)
-        val sizesInGroup = filterValues
-            .drop(selectedGroupIndex + 1)
-            .takeWhile { !it.isTitle }
+        val sizesInGroup = findSizesInGroup(selectedGroupItem) ?: return
 
         // Update UI with selected group's sizes
         currentFilters.addAll(sizesInGroup)
@@ -313,7 +315,8 @@
             return
         }
 
-        val hasSelectedItems = filterValues.any { it.isSelected }
+        // Titles only head the groups, so only sizes count as a selection.
+        val hasSelectedItems = filterValues.any { !it.isTitle && it.isSelected }
         if (productCount <= 0 && !isStaticBtnDoneText) {
             // While the count is zero or below, the button shows the plain done text until a
             // positive count arrives.
@@ -381,6 +384,12 @@
     class SizeTypeAdapter(context: Context) :
         BindableArrayAdapter<FilterValue>(context, R.layout.item_filter_size_type_value) {
 
+        /**
+         * Size type group whose sizes are currently listed. It is kept apart from
+         * [FilterValue.isSelected], which only tells what the user filters by.
+         */
+        var openSizeType: FilterValue? = null
+
         private var allFilters: MutableList<FilterValue>? = null
 
         fun setAllSizeFilters(filters: MutableList<FilterValue>?) {
@@ -393,8 +402,8 @@
             // Set title
             view.findViewById<TextView>(R.id.item_filter_size_type_title_text).text = sizeTypeItem.name
 
-            // Set selection state
-            view.isActivated = sizeTypeItem.isSelected
+            // Mark the open group
+            view.isActivated = sizeTypeItem === openSizeType
 
             // Show selected count badge if there are selections
             val selectedCount = countSelectedSizesInGroup(sizeTypeItem)
